The alert count lookup for mining processes leaves out any process that has no alerts. Every caller that wants a complete picture, such as a dashboard listing several processes, has to fill those gaps itself. Offer a lookup that returns an entry, zero if need be, for every requested process.

`getCountOfAlertsForMiningProcessesById` takes a set of mining process ids and returns a map from id to alert count. Its Javadoc says the map leaves out processes that have no alerts. That is probably because the implementation groups over the alert rows, so an id with no rows never shows up. The caller then has to treat a missing key as zero. A map lookup on a missing key gives null, and unboxing that into a `long` fails with a NullPointerException, so every caller has to remember this.

I don't want to change the existing method's result, because current implementations and callers rely on the sparse map. Adding a new abstract method would force every implementation of the interface to change. A default method on `MiningProcessService` avoids both problems. It calls the existing method, copies the result into a new `HashMap` so that an unmodifiable map from the implementation is never mutated, and then fills in `0L` with `putIfAbsent` for each requested id. Because it uses `putIfAbsent`, real counts are never overwritten. The only new import is `java.util.HashMap`. I'll also update the existing Javadoc note so it points to the new variant.

Take ids {1, 2, 3} where only process 1 has alerts, with a count of 4. Today the result is {1=4}. The new method gives {1=4, 2=0, 3=0}. An empty input set still produces an empty map, because there is nothing to fill in. The returned map's iteration order is HashMap order, which is fine because the existing contract promises no order either. A null id in the input would end up mapped to 0, but whether the underlying query accepts null ids probably depends on the implementation.

A test should check three things. It should pass a set where some ids have no alerts and confirm those map to 0. It should confirm that ids with alerts keep their counts unchanged. It should also confirm that the original method still returns only the non-zero entries.

@@ -8,6 +8,7 @@
 import com.torneno.miningdatasync.schedule.MiningSyncSchedule;
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,11 +202,27 @@
 
   /**
    * Get a map of (miningProcessId, alertCount) for alerts associated with mining processes with the supplied 'miningProcessIds'
-   * Note: Map won't include mining processes which have no alerts.
+   * Note: Map won't include mining processes which have no alerts. Use
+   * {@link #getCountOfAlertsForMiningProcessesByIdIncludingZero(Set)} to get an entry for every id.
    *
    * @return a map containing mining process Id's and the count of alerts associated with each
    */
   Map<Long, Long> getCountOfAlertsForMiningProcessesById(Set<Long> miningProcessIds);
+
+  /**
+   * Get a map of (miningProcessId, alertCount) for alerts associated with mining processes with the supplied 'miningProcessIds'.
+   * Unlike {@link #getCountOfAlertsForMiningProcessesById(Set)}, every supplied id is present in the map, with a count of 0
+   * for mining processes which have no alerts.
+   *
+   * @return a map containing every supplied mining process Id and the count of alerts associated with each
+   */
+  default Map<Long, Long> getCountOfAlertsForMiningProcessesByIdIncludingZero(Set<Long> miningProcessIds) {
+    Map<Long, Long> counts = new HashMap<>(getCountOfAlertsForMiningProcessesById(miningProcessIds));
+    for (Long miningProcessId : miningProcessIds) {
+      counts.putIfAbsent(miningProcessId, 0L);
+    }
+    return counts;
+  }
 
   /**
    * Delete a Mining Process by its ID.
